The paging fields are checked inconsistently. An empty last_record_id comes back as "" and not "-1". A padded id such as " 57 " passes as valid but keeps its spaces. Both break callers that turn the id into a number. Blank values should count as missing, and surrounding whitespace should be ignored.

GetError treats an empty has_more or last_record_id as missing and reports PARSING_ERROR. The getters do not follow that rule. getLast_record_id swaps in "-1" only for null, so an empty id comes back as "". A whitespace-only or padded id gets through GetError, because isEmpty is false, and is returned with its spaces. The view model that pages through these results turns the id into a Long with Kotlin's toLong. That call throws on "" and on " 57 ". The same view model probably reads the id even when the response is not OK, since it emits the result either way. The "-1" fallback exists so callers always get a parseable value, and today it only covers half the missing cases.

I want one notion of "blank" used by both the validation and the getter, so they cannot drift again. A small private static helper that treats null or trim().isEmpty() as blank does this. I avoid String.isBlank because it needs a newer Java level than this code may target. GetError then requires both paging fields to be non-blank. getLast_record_id returns "-1" for a blank id and the trimmed text otherwise. getHas_more trims before its case-insensitive comparison with "true", so " true " is read the same way GetError now reads it. It keeps its null check, since trim would fail on null.

Example: records present, has_more "true", last_record_id "". GetError still gives PARSING_ERROR. The getter gives "-1" where it gave "". With last_record_id " 57 ", GetError stays OK, and the getter gives "57" where it gave " 57 ". With has_more " ", GetError moves from OK to PARSING_ERROR. A null id still reads "-1", and "false" still passes validation just as "true" does.

Tests should pin down these cases: empty, whitespace-only and padded ids in both GetError and getLast_record_id, padded "true" in getHas_more, and null has_more. The comments on the GetError condition and on the getters describe the old behaviour, so they need rewording to match.

@@ -72,15 +72,22 @@
             return ERROR_TYPE.NO_CONN;
         }
 
-        // Empty strings count as missing here, so records with has_more "" give PARSING_ERROR. The
-        // value of has_more is not checked, so "false" passes just as "true" does.
-        if (has_more != null && !has_more.isEmpty() &&
-                last_record_id != null && !last_record_id.isEmpty()) {
+        // Empty and whitespace-only strings count as missing here, so records with has_more "" or
+        // " " give PARSING_ERROR. The value of has_more is not checked, so "false" passes just as
+        // "true" does.
+        if (!isBlank(has_more) && !isBlank(last_record_id)) {
             return ERROR_TYPE.OK;
         }
 
         return ERROR_TYPE.PARSING_ERROR;
 
+    }
+
+    /**
+     * A paging value is blank when it is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /////////////////////////////////////
@@ -95,21 +102,21 @@
     }
 
     public boolean getHas_more() {
-        // Only "true" in any letter case gives true; null and any other text, including "1", give
-        // false.
-        if ("true".equalsIgnoreCase(has_more)) {
+        // Only "true" in any letter case, ignoring surrounding whitespace, gives true; null and any
+        // other text, including "1", give false.
+        if (has_more != null && "true".equalsIgnoreCase(has_more.trim())) {
             return true;
         }
         return false;
     }
 
     public String getLast_record_id() {
-        if (last_record_id == null) {
-            // A missing id reads as "-1", so callers get a non-null value even when GetError
-            // reports an error.
+        if (isBlank(last_record_id)) {
+            // A missing or blank id reads as "-1", so callers get a non-null value even when
+            // GetError reports an error.
             return "-1";
         }
-        return last_record_id;
+        return last_record_id.trim();
     }
 
     ////////////////////////////////////
